Fast reconnection polls forever. If the device's wifi never comes back, the device keeps refusing the connection, or its network type is not one we handle, the class tries every second until somebody calls cancel, and the caller never learns that it is hopeless. Callers should be able to set an optional time limit, counted from start. Once it has passed, the next failure should stop the polling and tell the caller which device was given up on and what was still failing. A connection attempt in flight must not be cut short. Callers that set no limit must see no difference.

The polling has no end of its own. start creates a Timer, schedules the task with a delay of 0 and a period of DELAY_RECONNECTION, which is 1000 ms, and from then on the comment at the top names only cancel as something that stops it. The single callback, onWifiReconnected, reports good news only. A caller whose device has been switched off therefore hears nothing at all, and the phone goes on asking for a network switch every second.

There are three ways to be stuck. On the wifi side, when the current SSID differs from mSSID, each tick calls connectToSSIDIfAvailable again, with nothing counting how often that has happened. On the connection side, onConnectionFailed clears the flag and the next tick sends the service again, so a device that always refuses is retried for as long as the task lives. And when the product's network type is neither of the two that run handles, each tick writes a log line and does nothing else, so success is impossible from the start.

A caller could run its own timer next to this class and call cancel when it fires. That timer would not know whether a connection attempt is under way at that moment, nor which of the three situations it is interrupting. The task knows both, so the limit belongs here, and the caller gets a reason along with the news.

I make it opt-in through setTimeLimit, which takes the limit in milliseconds and a listener. The internal default is NO_TIME_LIMIT, and with it the new check returns false before it touches anything, so existing users keep endless polling. A zero or negative value throws IllegalArgumentException, because otherwise a computed limit that came out as 0 would silently mean "forever", the opposite of what was probably intended.

The news cannot go into IListener. I know that NetworkChangesTest passes a lambda as the listener, so a second abstract method would stop it compiling. A default method would depend on the language level and minimum platform version of the build, which I would rather not lean on. A separate IAbandonListener avoids both questions, and the two-argument constructor stays as it is.

The main design question is when to look at the clock. A plain deadline that kills the task would be simple, but it could fire between sending the service and hearing the outcome, and throw away an attempt about to succeed. So the limit is consulted only when something has just failed: the tick finds the wrong network, onConnectionFailed is called, or the type is unknown. If the service has been sent and the network is still the right one, nothing checks the limit, and the attempt runs to its result.

Take a wifi device with a limit of 5000 ms whose network never returns. Today the ticks at roughly 0, 1000, 2000 and so on all try to switch, and the one at 60000 does the same. With the limit, the ticks up to about 4000 behave as before, and the one at about 5000 finds the wrong SSID, sees that 5000 ms have elapsed, and gives up with NETWORK_UNAVAILABLE. The start time is taken when the task is constructed, before it is scheduled, so that tick cannot fall just short of the limit.

In the wrong-network branch I put the check before the switch attempt and not after a failed one. Checking only after a failure leaves a hole: if connectToSSIDIfAvailable keeps reporting success while the phone never lands on the SSID, no failure is ever recorded and the polling is endless again. With the check first, a switch made at about 4000 gets its chance, because at about 5000 the SSID either matches, and this branch is not entered, or it does not, and the task gives up.

Now a BLE device that refuses, again with 5000 ms. A failure reported at 4200 clears the flag as it does today, and the next tick sends the service once more. If that attempt fails at 5600, the present code would clear the flag and go round again; the new code leaves the flag set and gives up with CONNECTION_FAILED. The total can therefore exceed the limit by the length of the last attempt, which is the price of not cutting it short, and the comment on setTimeLimit says when the limit is looked at.

Giving up touches two threads. Ticks run on the timer thread, while onConnectionFailed probably arrives on the thread that owns the handler. In both cases the task cancels itself through TimerTask.cancel, so no new run begins, and then posts a message to mHandler. The listener is thus always called from the handler's thread, like onWifiReconnected, and never from inside the caller's own call to onConnectionFailed.

Since there are now two kinds of message, handleMessage has to tell them apart. Service messages keep their current code, and the new one uses MSG_ABANDONED with the task as its payload. Carrying the task lets the receiver compare it with mCurrentTask. If the caller has cancelled, or started again for another device, between the posting and the handling, the comparison fails and the message is dropped, so a new reconnection is never stopped by the end of an old one. The same comparison discards a second message if both threads give up at nearly the same moment.

When the message is accepted, cancel runs first, which releases the Timer and clears mCurrentTask, and only then is the listener called. That order matters to a caller that reacts by calling start again from the callback: the other way round, the cancel that follows would kill the fresh task. Time is measured with SystemClock.elapsedRealtime because the wall clock can jump, for instance when the phone synchronises its time after changing networks.

Some limits of the behaviour are deliberate. An unknown network type waits for the limit like everything else instead of failing on the first tick, which keeps one rule for all three reasons. If start finds no saved SSID it still does nothing, so there is no task and nothing to give up. A task left running long after a successful connection would give up on the first tick that finds the wrong network, since the limit counts from start; callers should cancel once connected, and whether they all do still has to be checked before any of them opts in.

Tests should pin down that without a limit the wrong network is still being polled well past any plausible limit; that with one, each of the three reasons is reported once with the right service; that a pending attempt on the right network outlives the limit until onConnectionFailed is called; and that cancel or a second start issued before the handler runs suppresses the report. A case that calls start from within the callback and then sees the new task polling would guard the ordering, and a limit of 0 should throw.

@@ -4,13 +4,15 @@
  * the device's network is usable, and posts the service through mHandler to the listener. Each
  * task forwards the service at most once until onConnectionFailed, or a successful switch back to
  * the saved SSID, clears its flag; cancel stops the polling. start does nothing unless saveSSID
- * found an SSID first.
+ * found an SSID first. Polling is endless by default; once setTimeLimit has been called, a task
+ * that is past its limit gives up at its next failure and tells the IAbandonListener why.
  */
 package com.renrinix.freeflight.core.connection;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -46,17 +48,48 @@
 
     final private static int DELAY_RECONNECTION = 1000; //in ms
 
+    final private static long NO_TIME_LIMIT = 0;
+
+    // Message carrying the task that gave up; messages carrying a service use 0.
+    final private static int MSG_ABANDONED = 1;
+
+    private long mTimeLimit = NO_TIME_LIMIT; //in ms
+
+    @Nullable
+    private IAbandonListener mAbandonListener;
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mListener.onWifiReconnected((ARDiscoveryDeviceService) msg.obj);
+            if (msg.what == MSG_ABANDONED) {
+                onTaskAbandoned((FastReconnectionTask) msg.obj);
+            } else {
+                mListener.onWifiReconnected((ARDiscoveryDeviceService) msg.obj);
+            }
         }
     };
 
     public WifiReconnection(@NonNull WifiUtils wifiUtils, @NonNull IListener listener) {
         mWifiUtils = wifiUtils;
         mListener = listener;
+    }
+
+    /**
+     * Bounds the polling of every later start; a task already running keeps the limit it began with.
+     * The limit counts from start and is only looked at when something fails: a tick on the wrong
+     * network or on an unknown network type, or a call to onConnectionFailed. A connection attempt
+     * that is pending on the right network is left to finish, even past the limit.
+     *
+     * @param timeLimitMs the limit in ms, greater than 0
+     * @param listener    told when a reconnection is given up
+     */
+    public void setTimeLimit(long timeLimitMs, @NonNull IAbandonListener listener) {
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMs);
+        }
+        mTimeLimit = timeLimitMs;
+        mAbandonListener = listener;
     }
 
     public void saveSSID() {
@@ -70,7 +103,7 @@
         cancel();
         if (mSavedSSID != null) {
             mTimer = new Timer();
-            mCurrentTask = new FastReconnectionTask(service, mWifiUtils, mSavedSSID, mHandler);
+            mCurrentTask = new FastReconnectionTask(service, mWifiUtils, mSavedSSID, mHandler, mTimeLimit);
             mTimer.schedule(mCurrentTask, 0, DELAY_RECONNECTION);
         }
     }
@@ -86,12 +119,27 @@
     }
 
     /**
-     * Clearing the flag lets the next timer tick send the service again; when no task exists this
-     * does nothing.
+     * Ignores a task that was cancelled or replaced after it gave up, so the listener only hears
+     * about the reconnection it is still waiting for.
+     */
+    private void onTaskAbandoned(@NonNull FastReconnectionTask task) {
+        if (task != mCurrentTask) {
+            return;
+        }
+        // Cancel before calling the listener, which may call start again.
+        cancel();
+        if (mAbandonListener != null) {
+            mAbandonListener.onReconnectionAbandoned(task.mDeviceService, task.mAbandonReason);
+        }
+    }
+
+    /**
+     * Lets the next timer tick send the service again, or gives up when the time limit has passed;
+     * when no task exists this does nothing.
      */
     public void onConnectionFailed(){
         if(mCurrentTask != null){
-            mCurrentTask.setReconnectionAlreadyDone(false);
+            mCurrentTask.onConnectionFailed();
         }
     }
 
@@ -99,6 +147,28 @@
         void onWifiReconnected(@NonNull ARDiscoveryDeviceService service);
     }
 
+    /**
+     * Kept apart from IListener so that IListener still has a single method.
+     */
+    public interface IAbandonListener {
+        /**
+         * Called after the polling has stopped, so start may be called again from here.
+         */
+        void onReconnectionAbandoned(@NonNull ARDiscoveryDeviceService service, @NonNull AbandonReason reason);
+    }
+
+    /**
+     * What was still failing when a reconnection was given up.
+     */
+    public enum AbandonReason {
+        /** The current wifi network was not the saved one. */
+        NETWORK_UNAVAILABLE,
+        /** The service was sent to the listener but onConnectionFailed was called. */
+        CONNECTION_FAILED,
+        /** The product uses a network type that cannot be polled here. */
+        UNSUPPORTED_NETWORK
+    }
+
     private static class FastReconnectionTask extends TimerTask {
         @NonNull
         ARDISCOVERY_PRODUCT_ENUM mProductNetworkType;
@@ -111,24 +181,31 @@
         private final String mSSID;
         @NonNull
         private final Handler mHandler;
+        private final long mTimeLimit;
+        private final long mStartTime;
+        // Set before MSG_ABANDONED is posted, null until then.
+        private AbandonReason mAbandonReason;
         private boolean reconnectionAlreadyDone;
 
         /**
          * The product network type is resolved once here and decides which branch every run takes.
-         */
-        public FastReconnectionTask(@NonNull ARDiscoveryDeviceService service, @NonNull WifiUtils wifiUtils, @NonNull String savedSSID, @NonNull Handler handler) {
+         * The time limit starts counting here as well.
+         */
+        public FastReconnectionTask(@NonNull ARDiscoveryDeviceService service, @NonNull WifiUtils wifiUtils, @NonNull String savedSSID, @NonNull Handler handler, long timeLimit) {
             mDeviceService = service;
             mWifiUtils = wifiUtils;
             mSSID = savedSSID;
             mHandler = handler;
+            mTimeLimit = timeLimit;
+            mStartTime = SystemClock.elapsedRealtime();
 
             //Get product type network
             mProductNetworkType = ARDiscoveryService.getProductNetworkFromProduct(service, ARDiscoveryService.getProductFromProductID(mDeviceService.getProductID()));
         }
 
         /**
-         * Runs on the timer thread on every tick; unknown network types are only logged and never
-         * reach the listener.
+         * Runs on the timer thread on every tick; unknown network types are logged and never send
+         * the service, they can only run into the time limit.
          */
         @Override
         public void run() {
@@ -140,11 +217,34 @@
                 onBLENetwork();
             } else {
                 Log.d(TAG, "Fast reconnection on unknown network type: " + mProductNetworkType);
-            }
-        }
-
-        public void setReconnectionAlreadyDone(boolean reconnectionAlreadyDone) {
-            this.reconnectionAlreadyDone = reconnectionAlreadyDone;
+                abandonIfTimeLimitReached(AbandonReason.UNSUPPORTED_NETWORK);
+            }
+        }
+
+        /**
+         * When the task gives up the flag stays set, so a run in progress does not send the service.
+         */
+        public void onConnectionFailed() {
+            if (!abandonIfTimeLimitReached(AbandonReason.CONNECTION_FAILED)) {
+                reconnectionAlreadyDone = false;
+            }
+        }
+
+        /**
+         * Stops this task and reports it through the handler if its time limit has passed.
+         *
+         * @return true if the task has given up
+         */
+        private boolean abandonIfTimeLimitReached(@NonNull AbandonReason reason) {
+            if (mTimeLimit == NO_TIME_LIMIT || SystemClock.elapsedRealtime() - mStartTime < mTimeLimit) {
+                return false;
+            }
+            Log.d(TAG, "Fast reconnection abandoned, limit of " + mTimeLimit + " ms reached: " + reason);
+            mAbandonReason = reason;
+            // No further tick may send the service once the task has given up.
+            cancel();
+            mHandler.sendMessage(Message.obtain(mHandler, MSG_ABANDONED, this));
+            return true;
         }
 
         private void onBLENetwork() {
@@ -164,6 +264,11 @@
 
             //If not on the right network
             if (!mSSID.equals(currentSSIDWifi)) {
+                // Checked before switching: a switch made on the previous tick has had its chance,
+                // and one that never lands on the saved SSID must not keep the task alive.
+                if (abandonIfTimeLimitReached(AbandonReason.NETWORK_UNAVAILABLE)) {
+                    return;
+                }
                 isWifiOk = true;
                 //Force connection to the right network
                 if (!mWifiUtils.connectToSSIDIfAvailable(mSSID)) {
